The ranking row ignores the payloads passed to its bind. When only a user's experience changes, the row still reloads the avatar behind its placeholder and restyles the nickname. Rankings change often, so this is wasted work and may flicker.

Let callers name what changed by passing values of a `RankViewHolder.Part` enum as payloads, singly or in a collection: `AVATAR`, `RANK`, `ROLE`, `LEVEL`, `NAME` and `EXPERIENCE`. Only the named parts should refresh, except that `EXPERIENCE` must also refresh the rank and level icon. Binds without payloads, or with any unrecognised payload, must still fill the whole row.

The bind method `a` receives `data` and `payloads`, but it never reads `payloads`. It goes straight to `GlideLoader.with(context).load(...)` with the avatar URL and a size suffix, sets a placeholder, and then works through the rank, role badge, level icon, nickname and experience line in one body. A caller that says exactly what changed therefore gets the same work as a caller that says nothing.

In a ranking this matters more than in a static list. The values that move are the experience and the position, while the avatar, role and nickname mostly stay the same. The avatar is also the costliest part to repeat, because each bind issues a new load with `R.drawable.svg_select_user_head_img_default_img` as its placeholder. Depending on how the image cache answers, the user may briefly see that default head while only a number has changed.

The platform already has a channel for this. `RecyclerView` hands change payloads to a holder that is already showing the item, and passes an empty list when a full bind is needed. The signature of `a` accepts such a list, so what is missing is a vocabulary for the payloads and a body that can be run in pieces. I still have to check that the adapter in `com.werb.library` forwards the payloads unchanged, but the parameter suggests that it does.

For the vocabulary I choose a nested enum, `Part`, instead of string keys. A string could collide with a payload that some caller already passes for its own reasons, and a typo would go unnoticed by the compiler. An enum also lets me write one `when` that maps each value to its binding function, and the declaration order can follow the order in which the row is filled today: avatar, rank, role, level, name, experience.

For the body, I split the existing steps into private functions, one per part, and keep their statements as they are. The alternative is to wrap each step of the long method in its own condition, but that would indent nearly everything and bury the choice of parts among the view code. With separate functions, `a` reads as a short dispatcher, and the mapping from payloads to parts sits in a single function, `partsToBind`.

The parts are not fully independent, and this is where a naive version would go wrong. The rank step shows "-" when `data.experiences.equals(0)`, so the rank display depends on the experience as well as on the position. If `EXPERIENCE` refreshed only the experience line, a user who earns their first points would get a new score next to a stale "-". The level icon is set through `setLevelIcon(data)`, which takes the whole model and probably derives the level from the experience. So `EXPERIENCE` has to bring `RANK` and `LEVEL` with it. I put that rule in `partsToBind`, so no caller has to remember it.

The reverse does not hold. A user can be overtaken without their own experience changing, so `RANK` alone refreshes only the rank display. `NAME` covers the call to `setNicknameStyle`, which takes `data.is_vip`, the nickname truncated with 11, and `highlight`. A change of VIP status therefore belongs under `NAME`, and I say so in the comment on that value.

Some callers need to report several parts at once. Repeated `notifyItemChanged` calls accumulate into one list, but `DiffUtil` lets a callback return only one payload object per item. If only bare `Part` values were understood, a diff callback could never report a change of both role and nickname. I therefore flatten any payload that is a `Collection` before looking at its contents, so a set of parts works the same way as separate parts.

The fallback has to be safe. An unrecognised payload says nothing about which views are stale, so the only correct answer is a full bind, which is also what every payload gets today. I compare the number of recognised parts with the number of flattened entries. If they differ, or if no part is recognised, all the parts are bound. That one check covers an empty payload list, a foreign object, a mixture of a part and a foreign object, and an empty collection.

Take a user whose experience goes from 0 to 250, with `Part.EXPERIENCE` as the only payload. Under the present lines the payload has no effect: the avatar is loaded again with its placeholder, and the badge and nickname are set again along with the rank and score. Under the new lines `requested` holds one entry, `known` also holds one, and the resulting set is `EXPERIENCE`, `RANK` and `LEVEL`. The rank step leaves its "-" branch, the level icon and score are refreshed, and neither `bindAvatar` nor `bindName` runs.

Now take the payload list `[Part.ROLE, "refresh"]`. Today it produces a full bind. With the new code `requested` has two entries and `known` has one, so the sizes differ and `Part.values().toSet()` is returned. The row is again filled completely, in declaration order. By contrast, a single payload `setOf(Part.ROLE, Part.NAME)` flattens to two recognised entries and refreshes only the badge and the nickname.

Four statements must not depend on the chosen parts. The background colour is documented as being set on every bind, and the punch count as always being hidden, so both stay unconditional in `a`. They now run before the parts instead of between them, which makes no difference to the finished row because they touch neither the avatar nor the text views. The tag and `b(containerView)` also stay unconditional and last. A partial refresh may arrive with a new `UserInfo` instance, and leaving the old model in `containerView.tag` would hand stale data to whoever reads it.

There is one limit I accept. The holder trusts the caller: if the nickname changed and only `ROLE` is passed, the old nickname stays on screen. I could compare the new model with the one in the tag, but a list may well update the same `UserInfo` in place, and then both sides of the comparison would be equal. Explicit parts are more predictable, and a caller that is unsure can omit payloads and get the full row. The header comment needs to describe this contract, since it otherwise reads as if every bind fills everything.

A test should pin down the mapping first. An empty list must refresh all six parts, `AVATAR` must leave the nickname and score alone, and a foreign payload must still lead to a full refresh. The most valuable case binds a row with 0 experience, rebinds it with a positive value and `Part.EXPERIENCE`, and checks that the "-" is gone while no new avatar load starts. A last case should rebind with a different `UserInfo` instance and a single part, and check that the root's tag is the new instance.

@@ -5,6 +5,10 @@
  * experience line with a bold number. The injected highlight string feeds both the nickname
  * styling and the keyword replacement in the experience template. Finally the root is tagged with
  * the model and handed to b.
+ *
+ * A bind whose payloads are all Part values, given singly or in collections, refreshes only those
+ * parts of the row. Any other bind, without payloads or with an unknown payload, fills the whole
+ * row.
  */
 package com.renrorel.coterie.widget.card
 
@@ -36,6 +40,25 @@
         containerView: View
 ) : c_2<UserInfo>(containerView) {
 
+    /**
+     * The parts of a row that can be refreshed on their own, in the order in which a full bind
+     * fills them. Pass them as payloads when only some of the user's data has changed.
+     */
+    enum class Part {
+        // The avatar image.
+        AVATAR,
+        // The medal or the rank text.
+        RANK,
+        // The badge of an admin or co_admin.
+        ROLE,
+        // The level icon.
+        LEVEL,
+        // The nickname, including its VIP styling and the highlight.
+        NAME,
+        // The experience line. RANK and LEVEL are always refreshed together with it.
+        EXPERIENCE
+    }
+
     // Filled in through the Inject annotation under the key "identifier"; it stays empty when
     // nothing is injected.
     @field:com.werb.library.inject.Inject("identifier")
@@ -45,17 +68,58 @@
     private val context = containerView.context
 
     override fun a(data: UserInfo, payloads: List<Any>) {
-
+        // Set on every bind, so the row always uses the window background colour.
+        containerView.setBackgroundColor(context.getColorCompat(R.color.colorWindowBg))
+        // The punch count is always hidden in this row.
+        containerView.item_punch_num.visibility = View.GONE
+
+        for (part in partsToBind(payloads)) {
+            when (part) {
+                Part.AVATAR -> bindAvatar(data)
+                Part.RANK -> bindRank(data)
+                Part.ROLE -> bindRole(data)
+                Part.LEVEL -> bindLevel(data)
+                Part.NAME -> bindName(data)
+                Part.EXPERIENCE -> bindExperience(data)
+            }
+        }
+
+        // The root's tag is set to the model on each bind, partial ones included, replacing any
+        // earlier tag.
+        containerView.tag = data
+        b(containerView)
+    }
+
+    // An unknown payload does not tell which views are stale, so it leads to a full bind, just like
+    // an empty list.
+    private fun partsToBind(payloads: List<Any>): Set<Part> {
+        // A single payload may carry several parts as a collection.
+        val requested: List<Any?> = payloads.flatMap { payload ->
+            if (payload is Collection<*>) payload else listOf(payload)
+        }
+        val known = requested.filterIsInstance<Part>()
+        if (known.isEmpty() || known.size != requested.size) {
+            return Part.values().toSet()
+        }
+        val parts = known.toMutableSet()
+        // The rank shows "-" without experience, and the level may move with the experience.
+        if (Part.EXPERIENCE in parts) {
+            parts.add(Part.RANK)
+            parts.add(Part.LEVEL)
+        }
+        return parts
+    }
+
+    private fun bindAvatar(data: UserInfo) {
         // 图片
         GlideLoader.with(context).load(
                 data.avatar.url + CoterieTextUtils.buildOssSizeSuffix(containerView.item_avatar)
         ).placeholder(R.drawable.svg_select_user_head_img_default_img).transform(
                 e()
         ).into(containerView.item_avatar)
-
-        // Set on every bind, so the row always uses the window background colour.
-        containerView.setBackgroundColor(context.getColorCompat(R.color.colorWindowBg))
-
+    }
+
+    private fun bindRank(data: UserInfo) {
         // 排名，无经验值时显示 -
         val rankText = if (data.experiences.equals(0)) {
             "-"
@@ -103,6 +167,9 @@
                 containerView.item_rank_num_text.textSize = 12f
             }
         }
+    }
+
+    private fun bindRole(data: UserInfo) {
         // 圈子身份
         when (data.role) {
             UserRole.admin -> {
@@ -124,17 +191,23 @@
             }
 
         }
+    }
+
+    private fun bindLevel(data: UserInfo) {
         containerView.levelIcon.apply {
             setLevelIcon(data)
         }
+    }
+
+    private fun bindName(data: UserInfo) {
         containerView.item_name.apply {
             // The nickname is passed through truncate with 11 before styling, together with the
             // VIP flag and the highlight.
             setNicknameStyle(data.is_vip, ellipsize(data.nickname, 11), highlight)
         }
-        // The punch count is always hidden in this row.
-        containerView.item_punch_num.visibility = View.GONE
-
+    }
+
+    private fun bindExperience(data: UserInfo) {
         // 经验值数字加粗
         val str = replaceKeyword(context.getStringCompat(R.string.item_exp), highlight)
         // The template, after keyword replacement, is formatted with the experience value.
@@ -147,10 +220,5 @@
         containerView.item_score.apply {
             text = strBuffer
         }
-
-
-        // The root's tag is set to the model on each bind, replacing any earlier tag.
-        containerView.tag = data
-        b(containerView)
     }
 }
